On the highlight tag screen, a failed save throws the user's work away. The grid disappears behind the error text, and tapping that text reloads the list with only the tags the caller passed in checked, so new picks and hand-typed tags are gone. A tag typed while the list has not loaded is lost the same way, and one typed after an empty answer stays hidden.

A failed save should show its message and leave the grid usable for another try. Reloading must keep typed tags and current checks, never pushing the selection past five. A tag typed after an empty answer should appear at once.

The trouble starts in the error branch of callback. It does not look at the request tag at all: any caught error goes to statu(false, ...), which hides the grid and puts the message in the error text. The comment above it says as much, and adds that tapping the text reloads the tag list. For request 0 that is right, because a list that failed to load leaves nothing to look at. For request 2 it is wrong, because the list is there, the user has just finished choosing from it, and the only thing that failed is sending the choice.

What makes it lossy rather than merely ugly is the reload. Case 0 begins with listTag.clear(), then builds each tag unchecked and sets it checked only when its id equals one in selectlist, the selection the caller passed in. So the rebuilt list knows nothing about what happened on the screen since it opened. Checks made by hand are forgotten, tags unchecked by hand come back checked, and a custom tag, which until it is saved exists only in listTag and, once submitted, in listId, disappears.

Take a server list with ids 1 to 4 and a caller that passes in 3. The user also checks 1 and types a tag "x", which is toggled on as it is added. The checked set is 1, 3 and x. The save fails. Under the present lines the grid is hidden, the user taps the message, and the list comes back as 1 to 4 with only 3 checked. If the user does not notice and submits again, the smaller set is what gets saved. With the new lines the failure is a toast, the grid stays as it was with 1, 3 and x checked, and submitting again is one tap.

So the first part is to split the error branch by tag: when tag is 2 I call showToast with data.getErrorMessage(), otherwise I keep statu(false, ...). showToast is already how this screen reports the five-tag limit, so the user sees a familiar kind of message. One thing to check by hand is whether the superclass callback already shows something for errors, since it runs first; if it does, the message would probably appear twice, which is a nuisance but not a loss.

That alone does not close the gap, because request 0 can still run while listTag holds something. If the first load fails, nothing in onActivityResult stops the user from adding a custom tag; it goes into listTag and is toggled on. The error text is still up, the user taps it, the load succeeds, and clear() wipes the tag. The loss is the same and only the route differs, so I want case 0 itself to respect what is already in the list.

The obvious small alternative is to write the current checks into selectlist before reloading. I do not like it for two reasons. Matching against selectlist only affects tags the server returns, so a typed tag would still vanish unless selectlist also fed the list. It would also blur what selectlist means: at present it is the caller's preselection, and I want that to keep applying to tags that were never on the screen.

Instead I copy listTag into oldTags before the clear. For each tag the server returns, if a tag with that id is in oldTags, its state is carried over, checked or not; otherwise the preselection decides as it does today. After the loop, every old tag whose id the server did not return is put back at the end. On the first load oldTags is empty, so the result is exactly the preselection result of the present lines. The lookup is the same id comparison in both cases, so it goes into one small method, findTag.

Carrying the unchecked state matters as well as the checked one. If the list is answered twice, for instance because the error text was tapped twice before the first reply came in, the second answer must not re-check a preselected tag the user has just cleared. Reading the state from oldTags first handles that, and the preselection is consulted only for ids that are new to the screen.

The limit needs care. While the list is not loaded, listTag holds only typed tags, so the count in OnSelectOnClickListener sees none of the preselected ones. Suppose the caller passes five ids, the load fails, and the user types "x": the count is 0, so x is checked. Today the reload drops x and shows the five. If I simply put x back, six tags would be checked, and the click path would never notice because it only refuses new checks.

In that situation something has to give, and I choose the typed tag. When an old checked tag is put back and five are already checked, it is unchecked but stays in the list. In the example the grid shows the five preselected tags plus x unchecked, and the user can clear one to make room. It is also how onActivityResult already treats a tag typed when the selection is full, according to its own comment. Dropping a preselected tag instead would quietly alter a choice made earlier. Both places now need the same count and bound, so the counting loop moves into getSelectCount and the five into MAX_SELECT; the click path still refuses at five or more with the same toast.

The last hole is the empty answer. When the server returns no tags, case 0 calls statu(false, ...) with the no-data text, and a tag typed afterwards lands in a hidden grid. Showing the grid on every addition would be too blunt: after a failed load it would remove the error text, which is the way to fetch the server tags. I therefore keep a flag, isLoaded, set once a list has been answered, and onActivityResult calls statu(true, "") only when it is true. After a failed load the typed tag waits in listTag and joins the others on reload.

A few details of putting tags back. The old tags are compared with a copy of the server's tags rather than with the growing list, so two typed tags with the same text both survive with their own states, as they do now. Server tags keep their order and typed ones follow them, which is where onActivityResult puts them anyway. A typed tag uses its text as its id, so text equal to a server id would merge with that tag; with ids like "3" that is unlikely, and the user would still see a checked tag.

Nothing changes for the screens that open this one. Two fragments start it with an Intent, and on a successful save case 2 still stores the checked list under the same key, sets RESULT_OK and finishes. A failed save neither stores nor finishes, just as before; the user simply stays on a working grid.

Tests should drive callback and onActivityResult directly. One makes request 2 fail and checks that the grid is visible and every checked state is unchanged. One fails request 0, types "x", answers with ids 1 to 4 and a preselection of 3, and expects 3 and x checked with x last. The same run with five preselected ids, all of them in the answer, should leave exactly five checked and x listed unchecked. One answers with an empty list, types a tag, and expects the grid to be showing it. A final one answers twice with a check and an uncheck in between, and expects both to hold.

@@ -3,7 +3,9 @@
  * pre-checks tags whose ids match the list passed in through the transfer cache; custom tags can
  * be added through a dialog activity. On submit it posts the checked ids, and only after that
  * request succeeds does it store the checked list back under the same cache key and finish with
- * RESULT_OK. Requests are told apart in callback by tag: 0 loads the tags and 2 saves them.
+ * RESULT_OK. A failed save only shows its message and leaves the grid as it is. Requests are told
+ * apart in callback by tag: 0 loads the tags, keeping what the user already added or checked, and
+ * 2 saves them.
  */
 package com.galnebex.client.activity;
 
@@ -42,6 +44,13 @@
 	private YBExpectIndustryAdapter adapter;
 	
 	private List<DDValue> selectlist;
+	
+	private static final int MAX_SELECT = 5;//最多可选择的标签数
+	
+	// True once the server has answered with its tag list, even an empty one. Until then a tag
+	// typed by the user waits in listTag and joins the server tags when they arrive.
+	private boolean isLoaded = false;
+	
 	/**
 	 * Filled at submit time with the checked tags and read again in callback case 2, so it must
 	 * keep its contents until the save reply arrives.
@@ -163,13 +172,20 @@
 	@Override
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
-		// A failure of either request hides the grid and shows the message; statu also makes the
-		// error text tappable, which reloads the tag list.
 		if (data.isErrorCaught()) {
-			statu(false, data.getErrorMessage());
+			if (tag == 2) {
+				// The list itself is fine when a save fails, so the grid and its checks stay and
+				// the user can submit again.
+				showToast(data.getErrorMessage());
+			} else {
+				// Without a list the message replaces the grid; statu also makes the error text
+				// tappable, which reloads the tag list.
+				statu(false, data.getErrorMessage());
+			}
 		} else {
 			switch (tag) {
 			case 0://查询用户标签
+				List<DDValue> oldTags = new ArrayList<>(listTag);
 				listTag.clear();
 				
 				BaseJSONArray jsonArray = data.getJsonResult()
@@ -179,16 +195,21 @@
 					
 					DDValue value = new DDValue(5,jsonArray.getJSONObject(i), false);
 					
-					// A fresh tag is checked when its id equals any preselected id, which restores
-					// the selection the caller passed in.
-					for(int j = 0;j<selectlist.size();j++){
-						if(value.getId().equals(selectlist.get(j).getId())){
-							value.setIsselect(true);
-						}
+					// A tag that was already on the screen keeps its state. Any other tag is checked
+					// when its id equals a preselected id, which restores the selection the caller
+					// passed in.
+					DDValue old = findTag(oldTags, value.getId());
+					if(old != null){
+						value.setIsselect(old.isselect());
+					}else if(findTag(selectlist, value.getId()) != null){
+						value.setIsselect(true);
 					}
 					
 					listTag.add(value);
 				}
+				
+				addOldTags(oldTags);
+				isLoaded = true;
 				
 				if (listTag.size() == 0) {
 					statu(false, getString(R.string.e_no_data));
@@ -230,7 +251,51 @@
 			// already checked, the limit check leaves it unchecked but still listed.
 			listTag.add(new DDValue(content, content, false));
 			OnSelectOnClickListener(listTag.size() - 1, 0);
-		}
+			// An empty answer leaves the grid hidden, so it is shown now that it has a tag. After a
+			// failed load the error text stays, because tapping it is the way to get the list.
+			if (isLoaded) {
+				statu(true, "");
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the tags that the server did not return, which are the ones typed by the user.
+	 * A checked one is unchecked if the selection is already full, but it stays listed.
+	 */
+	private void addOldTags(List<DDValue> oldTags) {
+		List<DDValue> serverTags = new ArrayList<>(listTag);
+		for(int i = 0;i<oldTags.size();i++){
+			DDValue old = oldTags.get(i);
+			if(findTag(serverTags, old.getId()) != null){
+				continue;
+			}
+			if(old.isselect() && getSelectCount()>=MAX_SELECT){
+				old.setIsselect(false);
+			}
+			listTag.add(old);
+		}
+	}
+	
+	//按id查找标签，没有则返回null
+	private DDValue findTag(List<DDValue> tags, String id) {
+		for(int i = 0;i<tags.size();i++){
+			if(id != null && id.equals(tags.get(i).getId())){
+				return tags.get(i);
+			}
+		}
+		return null;
+	}
+	
+	//已选中的标签数
+	private int getSelectCount() {
+		int num = 0;
+		for(int i = 0;i<listTag.size();i++){
+			if(listTag.get(i).isselect()){
+				num += 1;
+			}
+		}
+		return num;
 	}
 
 	@Override
@@ -242,13 +307,7 @@
 			// Checked tags are counted before setting this one. With five already checked, tapping
 			// a sixth shows the toast and returns without changing anything, so the count never
 			// exceeds five.
-			int num = 0;
-			for(int i = 0;i<listTag.size();i++){
-				if(listTag.get(i).isselect()){
-					num += 1;
-				}
-			}
-			if(num>=5){
+			if(getSelectCount()>=MAX_SELECT){
 				showToast("最多只能选择5个");
 				return;
 			}
